The merchant sign-up test says each screen hands what it collected to the next through intent extras, but only part of that is checked. Nothing confirms that the account screen passes on the username, phone and password. At the business-info screen only the username, type and area are checked. Nothing shows that the shop screen forwards the account it was given rather than fixed values. I'd like both hand-offs covered, so that a dropped or mixed-up extra breaks a test instead of surfacing later as a broken submit.

The first test drives the whole sign-up. It fills the account screen, checks the agreement box and follows to NewMerchantActivity. It then fills the shop screen and follows to PerfectBusinessInfoActivity, where it looks at three extras: "username", "type" and "area". The third test launches the shop screen directly with an Intent carrying "username", "phone" and "password", described as "the extras the account step would pass". So the extra names are known. What is missing is any check that the account step really passes them, or that they arrive intact at the business-info screen.

There are two gaps. The first is at the account-to-shop hand-off. `follow(account, NewMerchantActivity.class)` only proves the next screen opened. If the account screen put the phone under a different key, or left the password out, the first test would still pass. The third test would also pass, because it builds the extras itself. The second gap is at the shop-to-info hand-off. The only account value checked there is the username, and in the first test it is the same literal "hupan_cafe" that was typed. A shop screen that lost the phone or password, or that read them from somewhere other than its own intent, would go unnoticed. The business-info screen probably needs the phone and password to create the account when it submits. A missing value would then show up only as a failed submit, far from its cause.

The fix is to assert at both hand-offs. Right after the follow to NewMerchantActivity, I check that `shop.getIntent()` carries "username" as "hupan_cafe", "phone" as `MERCHANT_PHONE` and "password" as "abc123". At the business-info screen I add the same phone and password checks next to the existing username, type and area checks. These values are the ones `fillAccount` was called with: "hupan_cafe", "abc123" twice, and the shared phone constant. So the expected values come straight from what the test typed.

That still leaves one weakness. In the first test the same literals flow through both screens, so a shop screen that somehow produced "hupan_cafe" without reading its intent would look correct. To show that the shop screen forwards what it was handed, I want a second scenario that enters at the shop screen with a different account, "lakeside_tea" with password "tea456", and expects exactly those at the business-info screen. The third test already shows the pattern for launching NewMerchantActivity with hand-made extras, so the new case follows it.

The new case has to fill the shop screen completely, or next would refuse to move on. That is about two dozen lines in the first test: name, phone, spend per person, the spinner's second type, polling `cateList` before opening the category picker, the region picker, the street address, and both opening-hour pickers. Copying them would leave two long blocks to keep in step. Instead I pull them into one helper, `fillShop`, used by both tests. It keeps the two assertions it already makes along the way: the category text "美食" and the location text "浙江省  杭州市  西湖区". Those still run in the first test, and now in the new one too.

`fillShop` stops before the map link. In the first test the map check comes after the opening hours and before next, and it needs the located position. So the first test calls `fillShop(shop)`, then clicks `ll_to_map` and checks the "latlng" extra, then idles and clicks next as before. The order of actions in the first test is unchanged: type, category, region, address, hours, map, next. The new case does not need the map check, so it calls the helper and goes straight to next.

I make the helper an instance method, not static like `fillAccount`. It calls `waitFor` and `confirmPicker`, and it is not certain those are static. An instance method works either way, as `upload` already does. The lambda polling `cateList` captures the `shop` parameter, which is effectively final, so it compiles just as the inline version does.

The new case calls `locateInHangzhou()` as well as `loadRegions()`. The third test shows what happens without a location fix: typing the address gives "没有检测到结果" and next is refused with "请补全地址". With the Hangzhou fix loaded, the shop screen should accept the address as it does in the first test, and follow through to the business-info screen.

For the first test, under the present lines the account hand-off checks nothing. At the info screen, a hand-off with "username"="hupan_cafe", "type"="2", "area"="330106" and no "phone" or "password" would pass. Under the new lines, the shop-screen check of "phone" against "13900000009" and "password" against "abc123" fails at whichever screen first drops them. For the new case, the shop screen is launched with "username"="lakeside_tea" and "password"="tea456". The business-info screen must then show exactly those, along with "type"="2" and "area"="330106". A shop screen that emitted "hupan_cafe" or "abc123" would fail it.

The new case also checks type and area. Those values depend only on what `fillShop` picks, the spinner's second item and the region that maps to "330106". The check confirms the shop's own values still ride alongside the forwarded account. That matters because the helper now serves two tests.

No existing check is loosened. The map assertions, the category and location assertions, the photo uploads, the submit toast and the duplicate-username check all stay as they are. The third test keeps its partial fill, because it deliberately has no location fix and expects the address to be refused. Running it through `fillShop` would change what it tests.

One comment needs adjusting. The file header says each screen passes what it collected to the next. With the shop screen now also checked for forwarding the account it received, I extend that sentence to say the shop screen hands on the account along with its own details. That keeps the header true to what the tests pin down. The comment in the third test about launching with "the extras the account step would pass" stays accurate, and is now backed by the first test's check at the account hand-off.

@@ -3,8 +3,9 @@
  * with pickers and address, and the business info with four photo uploads before submit.
  * BackendServer.lastSmsCode supplies the code the test server sent, so the tests can type the real
  * code or one certain to be wrong. Each screen passes what it collected to the next as intent
- * extras, which the test checks at the hand-off. Submitting the same username a second time is
- * refused.
+ * extras, which the test checks at the hand-off; the shop screen also hands on the account it was
+ * given, so the business info screen sees the username, phone and password alongside the shop's
+ * type and area. Submitting the same username a second time is refused.
  */
 package com.alralix.baihui;
 
@@ -59,31 +60,12 @@
         idle();
         account.findViewById(R.id.tv_next).performClick();
         NewMerchantActivity shop = follow(account, NewMerchantActivity.class);
-
-        type(shop, R.id.et_shop_name, "湖畔咖啡");
-        type(shop, R.id.business_phone, "0571-87000009");
-        type(shop, R.id.consumption_person, "45");
-        ((Spinner) shop.findViewById(R.id.sp_type)).setSelection(1);
-        idle();
-        // The category picker can only open once cateList has been filled, and it is filled
-        // asynchronously after a type is chosen, so the private field is polled by reflection.
-        waitFor("the shop categories", () -> !((List<?>) ReflectionHelpers.getField(shop, "cateList")).isEmpty());
-        shop.findViewById(R.id.ll_shop_cate).performClick();
-        confirmPicker();
-        assertEquals("美食", text(shop, R.id.tv_shop_cate));
-        idle();
-        shop.findViewById(R.id.ll_location).performClick();
-        confirmPicker();
-        // The picked region is handed on as area "330106".
-        assertEquals("浙江省  杭州市  西湖区", text(shop, R.id.tv_location));
-        type(shop, R.id.tv_address_detail, "北山街9号");
-        idle();
-        shop.findViewById(R.id.tv_opening_hours_start).performClick();
-        confirmPicker();
-        idle();
-        shop.findViewById(R.id.tv_opening_hours_end).performClick();
-        confirmPicker();
-        idle();
+        // The account step hands on the username, phone and password it collected.
+        assertEquals("hupan_cafe", shop.getIntent().getStringExtra("username"));
+        assertEquals(MERCHANT_PHONE, shop.getIntent().getStringExtra("phone"));
+        assertEquals("abc123", shop.getIntent().getStringExtra("password"));
+
+        fillShop(shop);
         shop.findViewById(R.id.ll_to_map).performClick();
         Intent map = shadowOf(shop).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -93,6 +75,8 @@
         shop.findViewById(R.id.tv_next).performClick();
         PerfectBusinessInfoActivity info = follow(shop, PerfectBusinessInfoActivity.class);
         assertEquals("hupan_cafe", info.getIntent().getStringExtra("username"));
+        assertEquals(MERCHANT_PHONE, info.getIntent().getStringExtra("phone"));
+        assertEquals("abc123", info.getIntent().getStringExtra("password"));
         assertEquals("2", info.getIntent().getStringExtra("type"));
         assertEquals("330106", info.getIntent().getStringExtra("area"));
 
@@ -118,6 +102,25 @@
     }
 
     @Test
+    public void theShopStepHandsOnTheAccountItWasGivenWithTheShopDetails() {
+        loadRegions();
+        locateInHangzhou();
+        // A username and password unlike the first test's, so the business info screen can only
+        // show them if the shop step forwards what it was given.
+        NewMerchantActivity shop = launch(NewMerchantActivity.class, new Intent()
+                .putExtra("username", "lakeside_tea").putExtra("phone", MERCHANT_PHONE).putExtra("password", "tea456"));
+        fillShop(shop);
+        shop.findViewById(R.id.tv_next).performClick();
+        PerfectBusinessInfoActivity info = follow(shop, PerfectBusinessInfoActivity.class);
+        assertEquals("lakeside_tea", info.getIntent().getStringExtra("username"));
+        assertEquals(MERCHANT_PHONE, info.getIntent().getStringExtra("phone"));
+        assertEquals("tea456", info.getIntent().getStringExtra("password"));
+        // The shop's own choices travel alongside the forwarded account.
+        assertEquals("2", info.getIntent().getStringExtra("type"));
+        assertEquals("330106", info.getIntent().getStringExtra("area"));
+    }
+
+    @Test
     public void theAccountStepNeedsTheSmsCodeMatchingPasswordsAndTheAgreement() {
         MerchantSettleActivityV2 account = launch(MerchantSettleActivityV2.class);
         fillAccount(account, "hupan_cafe", "abc123", "abc123");
@@ -177,6 +180,38 @@
         type(account, R.id.et_auth_code, BackendServer.lastSmsCode(MERCHANT_PHONE));
         type(account, R.id.et_psd, psd);
         type(account, R.id.et_psd_again, again);
+        idle();
+    }
+
+    /**
+     * Fills the shop screen: name, phone and spend per person, the second shop type and its
+     * category, the picked region with a street address, and both opening hours. The map link is
+     * left to the caller.
+     */
+    private void fillShop(NewMerchantActivity shop) {
+        type(shop, R.id.et_shop_name, "湖畔咖啡");
+        type(shop, R.id.business_phone, "0571-87000009");
+        type(shop, R.id.consumption_person, "45");
+        ((Spinner) shop.findViewById(R.id.sp_type)).setSelection(1);
+        idle();
+        // The category picker can only open once cateList has been filled, and it is filled
+        // asynchronously after a type is chosen, so the private field is polled by reflection.
+        waitFor("the shop categories", () -> !((List<?>) ReflectionHelpers.getField(shop, "cateList")).isEmpty());
+        shop.findViewById(R.id.ll_shop_cate).performClick();
+        confirmPicker();
+        assertEquals("美食", text(shop, R.id.tv_shop_cate));
+        idle();
+        shop.findViewById(R.id.ll_location).performClick();
+        confirmPicker();
+        // The picked region is handed on as area "330106".
+        assertEquals("浙江省  杭州市  西湖区", text(shop, R.id.tv_location));
+        type(shop, R.id.tv_address_detail, "北山街9号");
+        idle();
+        shop.findViewById(R.id.tv_opening_hours_start).performClick();
+        confirmPicker();
+        idle();
+        shop.findViewById(R.id.tv_opening_hours_end).performClick();
+        confirmPicker();
         idle();
     }
 
